When no user data is available, the screen that verifies the current phone still requests an SMS code and a code check for an empty number. Tapping the next button with nothing typed also sends a check that cannot succeed. Neither request should go out. The user should instead be told on the spot what is missing, and valid input should keep working as today.

The screen takes its number from `UserManager.instance.userData?.mobile ?: ""`, so missing user data turns into an empty string rather than an error. The comment on `mobile` says outright that this empty string is both shown and sent. The two click listeners do nothing to stop it: `btnGetCode` calls `sendSmsCode(mobile, type)` unconditionally, and `btnNext` passes whatever `etCode` holds to `checkCode`. Both requests are pointless in that state, and the user probably gets only a generic failure message that does not explain the cause.

I want to put the checks in the activity, at the moment of the tap, because this is where the number and the typed text come together. The view models may have checks of their own, which is worth confirming, but `SMSCodeViewModel` probably serves other screens too, so I prefer not to change its behaviour for this case. Closing the screen immediately when the number is missing would be another option, but an account security page or a web page that opens this screen would then seem to do nothing. Keeping the screen open and explaining the problem on tap is clearer.

Both buttons need the number, so one helper, `hasMobile`, tests it and shows the message. The next button also needs a code, and `submitCode` tests the number first, because without a number no code could have been sent and asking for one would mislead the user. I use `isBlank` for the code, so a field holding only spaces counts as empty. Any other text goes to `checkCode` exactly as typed, without trimming and without a length rule, because the server decides which codes are valid. `mobile` is a lazy value and is first read when `tvPhone` is filled, so an empty number stays empty for as long as this activity instance lives. For that reason the message tells the user to go back and try again rather than simply to tap again.

Take a missing user with type 1. Today a tap on `btnGetCode` calls `sendSmsCode("", 1)`; with the check in place it shows the message about the number and calls nothing. Now take the number "13800000000" with an empty field. Today `btnNext` calls `checkCode(1, "13800000000", "")`, whereas afterwards it asks for the code and sends nothing. With "123456" in the field, the call is `checkCode(1, "13800000000", "123456")` both before and after.

A test should pin down that neither view model is called when the number is empty, and that an empty or whitespace-only code never reaches `checkCode`. It should also confirm that a normal number and code are passed on unchanged for both check types. The comment on `mobile` has to change as well, since the empty string is still shown but no longer sent.

@@ -45,7 +45,8 @@
     // the code's purpose as the server reads it: 1 changing the phone, 2 changing the password
     private val type by lazy { if (checkType == CheckType.phone) 1 else 2 }
     /**
-     * With no user data the number is empty, and that empty string is both shown and sent.
+     * With no user data the number is empty. That empty string is shown, but no request is sent
+     * with it: see [hasMobile].
      */
     private val mobile by lazy { UserManager.instance.userData?.mobile ?: "" }
 
@@ -57,10 +58,36 @@
         binding.titleLayout.setTitleText("验证当前手机号")
         binding.titleLayout.setOnTitleListener(TitleLayout.OnTitleListener { finish() })
         binding.tvPhone.text = mobile
-        binding.btnGetCode.setOnClickListener { smsCodeViewModel.sendSmsCode(mobile, type) }
-        binding.btnNext.setOnClickListener {
-            viewModel.checkCode(type, mobile, binding.etCode.text.toString())
+        binding.btnGetCode.setOnClickListener {
+            if (hasMobile()) smsCodeViewModel.sendSmsCode(mobile, type)
         }
+        binding.btnNext.setOnClickListener { submitCode() }
+    }
+
+    /**
+     * Tells whether there is a number to verify, and shows a message when there is none. The
+     * number is read once per activity, so the user has to reopen the screen to get a new one.
+     */
+    private fun hasMobile(): Boolean {
+        if (mobile.isBlank()) {
+            ToastUtils.show("未获取到当前手机号，请返回重试")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the typed code to be checked, exactly as typed, unless the number or code is missing.
+     */
+    private fun submitCode() {
+        // Without a number no code can have arrived, so that message comes first.
+        if (!hasMobile()) return
+        val code = binding.etCode.text.toString()
+        if (code.isBlank()) {
+            ToastUtils.show("请输入验证码")
+            return
+        }
+        viewModel.checkCode(type, mobile, code)
     }
 
     override fun initData() {
